A scheduling request carries the proxies to avoid, but it offers no way to extend or shorten that list between attempts. Callers must rebuild it by hand, which easily leaves duplicates or lets the list grow without end. A caller should be able to derive a new request that excludes more proxies, optionally up to a maximum count, or that allows some again, leaving the existing request unchanged.

ProxyScheduleReq holds proxy_black_list as a read-only List<String> that defaults to an empty list. The class gives the field no behaviour of its own beyond storing it and passing it through JSON. A caller that wants to retry after a proxy fails has to build the next list itself and pass it to the data class's copy. The obvious expression for that is the old list plus the new names, and it says nothing about repeats or about how long the list may become.

Take a request whose proxy_black_list is ["a", "b"], and suppose "a" and "c" have just failed. Plain concatenation through copy gives ["a", "b", "a", "c"], so "a" is listed twice. With withBlackListed(listOf("a", "c")) the result is ["b", "a", "c"]: "a" moves to the end because it failed again, and "c" follows it. With maxSize set to 2, the same call gives ["a", "c"], because the entry at the front is the one that has gone longest without being added again. Calling withoutBlackListed(listOf("b")) on the original request gives ["a"].

I put this in two member functions that return a new ProxyScheduleReq, because every property shown in the constructor is a val and the type is used as a value. Making the list mutable would let one holder of a request change it under another. Deduplicating or trimming inside toJson would be worse still, since the JSON would then differ from the object and existing callers would send something other than what they built. Using copy also carries identity, device_id, client_ip and _is_null over untouched, so neither function has to know about them.

The limit needs a default that leaves existing expectations alone, so maxSize is Int.MAX_VALUE and nothing is dropped unless the caller asks for it. I do not want to invent a number here, because a sensible limit probably depends on the scheduling service. A maxSize of 0 yields an empty list, and a negative one raises IllegalArgumentException from takeLast, which is the right answer to a programming mistake. Empty strings in the argument are ignored, since they name no proxy. An entry already repeated in the old list and not named in the call stays as it is, because these functions should only touch what they are asked about. Order now carries meaning, so the field deserves a short comment saying that the most recent additions come last.

A test should pin down the move to the end, the trimming from the front, the ignored empty string and a repeated name within the argument, which must appear once. It should also check that the original request still holds its old list after both calls, and that removing a proxy that is not listed gives an equal request.

@@ -14,6 +14,8 @@
     val _is_null: Boolean = false,
     val identity: String = "",
     val device_id: String = "",
+    // Proxies to avoid. Entries added through withBlackListed go to the end, so the most recent
+    // ones come last.
     val proxy_black_list: List<String> = emptyList(),
     val client_ip: String = ""
 ) {
@@ -35,6 +37,27 @@
     // To Json String
     fun toJsonString(): String {
         return toJson().toString()
+    }
+
+    // Returns a copy that also excludes the given proxies. This object stays unchanged. New entries
+    // go to the end, and an entry that is already listed moves there instead of appearing twice.
+    // Empty strings are ignored. If the result is longer than maxSize, entries are dropped from the
+    // front, which holds the oldest ones. A negative maxSize raises IllegalArgumentException.
+    @Suppress("UNUSED")
+    fun withBlackListed(
+        proxies: List<String>,
+        maxSize: Int = Int.MAX_VALUE
+    ): ProxyScheduleReq {
+        val added = proxies.filter { it.isNotEmpty() }.distinct()
+        val kept = proxy_black_list.filterNot { it in added }
+        return copy(proxy_black_list = (kept + added).takeLast(maxSize))
+    }
+
+    // Returns a copy that no longer excludes the given proxies. This object stays unchanged.
+    // Proxies that are not listed are ignored, and the remaining entries keep their order.
+    @Suppress("UNUSED")
+    fun withoutBlackListed(proxies: List<String>): ProxyScheduleReq {
+        return copy(proxy_black_list = proxy_black_list.filterNot { it in proxies })
     }
 
     companion object {
